The inventory item builder loses its type argument as soon as a setter is chained. Every setter returns the raw builder, so later calls in the chain accept any inventory detail. The chain's build() also hands back a raw item. A builder made for vehicles can quietly be given some other detail type. The mistake then surfaces later as a ClassCastException wherever the detail is read, not where it was set. Chained builder calls should keep the builder's type argument from the first call to build(), so mismatched details are rejected at compile time.

The nested Builder is declared as Builder<T extends InventoryDetail> and holds an InventoryItemImpl<T>. Each of its twelve setters, however, is declared to return plain Builder with no type argument. The comment above the class says so openly: after the first call in a chain T is erased, setInventoryDetail accepts any InventoryDetail, and build() yields a raw InventoryItem. That is the entire cause. The builder is generic, but almost nobody gets to use it generically.

Builders are almost always used as chains, so this matters in practice. Take new InventoryItemImpl.Builder<Vehicle>().setGlobalInventoryId(1001L), which is the exact start of one existing use in the tests. The expression has the raw type Builder. Every later call on it is a raw call. setInventoryDetail then takes the erasure of T, which is InventoryDetail, and build() returns the erasure of InventoryItem<T>, which is InventoryItem.

Here is a concrete example under today's lines. Suppose a caller writes a Builder<Vehicle> chain, calls setActive(true), then passes some InventoryDetail that is not a Vehicle to setInventoryDetail, and assigns build() to an InventoryItem<Vehicle>. This compiles with only unchecked warnings. The item really holds the wrong detail. getInventoryDetail() is declared to return T. The first caller that stores that result in a Vehicle variable gets a ClassCastException from the compiler-inserted cast, at a spot that may be far from where the bad detail went in. Under the new lines the same chain fails to compile at setInventoryDetail, because the chain is still a Builder<Vehicle> and that method now wants a Vehicle.

A second example shows the benign case. The chain new Builder<Vehicle>().setGlobalInventoryId(1001L).build() today has the static type InventoryItem, raw. Under the new lines it has the type InventoryItem<Vehicle>. Callers that assign it to InventoryItem<Vehicle>, or pass it where one is expected, get no warning, and their runtime behaviour is unchanged. The object built is the same, with the same field values.

The fix is to declare every setter as returning Builder<T>. `return this;` already has type Builder<T> inside the class, so no bodies change. build() is already declared as returning InventoryItem<T>. It only seemed raw because it was reached through a raw receiver. With typed setters it returns the right type without further work. The Builder getters already return typed values when called on a typed builder, so they stay as they are.

I considered a different approach: keep the raw returns and check the detail at runtime inside setInventoryDetail. That cannot work. T is erased inside the method, and the builder stores no Class<T> to test against. Adding one would change the constructor that existing callers use. The other option the code suggests is to tell callers to avoid chaining and keep a typed local variable, as one utility probably does with its Builder<Vehicle> itemBuilder. Even then, itemBuilder.setX(...).setInventoryDetail(...) drops back to raw. The burden would sit on every call site, and the fix belongs in the declaration.

setInventoryImages and setUser also need the typed return, even though neither parameter involves T. Either one may come first in a chain, and a raw return there erases T for everything after it just as much. Leaving even one setter raw would bring the hole back for chains that pass through it. So all twelve change together.

Compatibility needs a careful look. A caller that declares a Builder<Vehicle> and chains setters will now see typed results. That is only a problem if the caller relied on the unchecked conversion to land in a differently parameterised target. An example would be chaining a Builder<Vehicle> into a parameter of type InventoryItem<VehicleImpl>. Such code would have been unsound anyway. It probably does not exist, but the existing call sites that chain into favourites handling, and the vehicle utility, still have to be checked against the parameter types they feed. A detail passed as a VehicleImpl to a Builder<Vehicle> still compiles, assuming VehicleImpl implements Vehicle, which the adapter's use of InventoryItemImpl<VehicleImpl> suggests. Code that uses a raw Builder on purpose keeps compiling, with the same raw results it has today.

There are no runtime changes at all. The erasure of Builder<T> is Builder, so the compiled method descriptors of the setters are identical. The stored fields, Gson field names and Serializable layout of InventoryItemImpl are untouched. The JSON mapping and any saved items are unaffected.

Two comments need mending. The class comment on Builder currently states that T is erased after the first call. That becomes false, so it must describe the new guarantee instead. I also add a short comment on setInventoryDetail saying it accepts only the builder's detail type wherever it appears in a chain, because that method is where the change is felt. The comments on setInventoryImages, setUser, the getters and build() stay true as written. The cast in setUser still requires a GlobalUserImpl. build() still hands over the current instance and starts a fresh one.

Edge cases are few. A Builder created raw, with new InventoryItemImpl.Builder() and no diamond, behaves exactly as before. Wildcard builders such as Builder<? extends Vehicle> now keep the capture through the chain. As a result, setInventoryDetail on them rejects everything except null, which is the correct and usual behaviour for a producer-typed reference. Passing null to setInventoryDetail is still allowed and still leaves the detail unset.

A test should fix the static type of a chained build. It should assign new InventoryItemImpl.Builder<Vehicle>().setGlobalInventoryId(1001L).setActive(true).build() to an InventoryItem<Vehicle> with no suppression. It should then confirm getGlobalInventoryId() is 1001 and getActive() is true. It should also chain setInventoryDetail after another setter with a Vehicle and read it back as a Vehicle without a cast. The compile-time rejection of a wrong detail type cannot be a normal unit test. It can be noted in the test as the reason the chain is written after other setters.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Setters return the raw Builder type, so once a chain passes its first call T is erased:
-     * setInventoryDetail then accepts any InventoryDetail, and build() gives a raw InventoryItem.
+     * Setters return Builder<T>, so a chain keeps its type argument to the end: setInventoryDetail
+     * accepts only a T at any point in the chain, and build() gives an InventoryItem<T>.
      */
     public static class Builder<T extends InventoryDetail> {
 
@@ -135,52 +135,56 @@
          */
         private InventoryItemImpl<T> mInventoryItem = new InventoryItemImpl<T>();
 
-        public Builder setGlobalInventoryId(Long globalInventoryId) {
+        public Builder<T> setGlobalInventoryId(Long globalInventoryId) {
             mInventoryItem.mGlobalInventoryId = globalInventoryId;
             return this;
         }
 
-        public Builder setDateCreated(Date dateCreated) {
+        public Builder<T> setDateCreated(Date dateCreated) {
             mInventoryItem.mDateCreated = dateCreated;
             return this;
         }
 
-        public Builder setDateUpdated(Date dateUpdated) {
+        public Builder<T> setDateUpdated(Date dateUpdated) {
             mInventoryItem.mDateUpdated = dateUpdated;
             return this;
         }
 
-        public Builder setGlobalUserLocationId(Integer globalUserLocationId) {
+        public Builder<T> setGlobalUserLocationId(Integer globalUserLocationId) {
             mInventoryItem.mGlobalUserLocationId = globalUserLocationId;
             return this;
         }
 
-        public Builder setSourceId(Integer sourceId) {
+        public Builder<T> setSourceId(Integer sourceId) {
             mInventoryItem.mSourceId = sourceId;
             return this;
         }
 
-        public Builder setSourceExternalId(Long sourceExternalId) {
+        public Builder<T> setSourceExternalId(Long sourceExternalId) {
             mInventoryItem.mSourceExternalId = sourceExternalId;
             return this;
         }
 
-        public Builder setLatitude(Double latitude) {
+        public Builder<T> setLatitude(Double latitude) {
             mInventoryItem.mLatitude = latitude;
             return this;
         }
 
-        public Builder setLongitude(Double longitude) {
+        public Builder<T> setLongitude(Double longitude) {
             mInventoryItem.mLongitude = longitude;
             return this;
         }
 
-        public Builder setActive(Boolean active) {
+        public Builder<T> setActive(Boolean active) {
             mInventoryItem.mActive = active;
             return this;
         }
 
-        public Builder setInventoryDetail(T inventoryDetail) {
+        /**
+         * Accepts only the detail type the Builder was created for, even when other setters are
+         * chained before it.
+         */
+        public Builder<T> setInventoryDetail(T inventoryDetail) {
             mInventoryItem.mInventoryDetail = inventoryDetail;
             return this;
         }
@@ -189,7 +193,7 @@
          * Takes the concrete InventoryImageImpl list, which getInventoryImages() later returns
          * unchanged as a List<InventoryImage>.
          */
-        public Builder setInventoryImages(List<InventoryImageImpl> images) {
+        public Builder<T> setInventoryImages(List<InventoryImageImpl> images) {
             mInventoryItem.mImages = images;
             return this;
         }
@@ -198,7 +202,7 @@
          * The cast requires a GlobalUserImpl; any other GlobalUser implementation throws
          * ClassCastException here, while null passes through and leaves the user unset.
          */
-        public Builder setUser(GlobalUser user) {
+        public Builder<T> setUser(GlobalUser user) {
             mInventoryItem.mUser = (GlobalUserImpl) user;
             return this;
         }
